A message type can add single ints, strings and byte arrays to its request head, but it has no direct way to add several values of one kind. A subclass that needs a run of group ids or names has to write its own loop and invent its own way of telling the receiver how many follow. Let a message put a whole array of any of the three kinds as one head parameter, in a form the receiver can read without knowing the length beforehand. Heads that existing messages produce must stay exactly as they are.

The head of a message is a handful of fixed fields followed by whatever the subclass appends from pkgHeadParam. For appending there are three calls, putPramInt, putParamString and putParamBytes, and each takes one value. That suits the existing messages: the starmap message puts one int id and one byte array, and the micro live message puts a string. It does not suit a message whose parameter is a set of ids or a list of names.

Nothing stops a subclass from looping over putPramInt itself, but the result is easy to get wrong. The comment in getHead says the parameters go in with no length prefix, so a reader must know their layout from funCode. For a fixed layout that is enough. For a variable number of values it is not, because funCode cannot say how many there are this time.

A concrete case shows it. Suppose a message puts the ids 7 and 12 in a plain loop and then a separate int parameter 3. The parameter ints are 7, 12, 3. A message that puts the ids 7, 12 and 3 with nothing after them produces the same 7, 12, 3. The receiver cannot tell the two apart. With a count in front, the first becomes 2, 7, 12, 3 and the second becomes 3, 7, 12, 3, and both can be read back without guessing.

So I want one method per existing kind, each taking an array: putParamInts, putParamStrings and putParamBytesList. Each writes the number of elements as an int and then every element through the matching single-value method. The string array "a", "b" goes out as the int 2, then "a", then "b", each string encoded exactly as putParamString encodes it today. The receiver needs no new kind of read: one int, then that many reads of the element type. The subclasses already take ints and strings from a stream in their setHead methods, so the reading side follows a known pattern.

I consider putting a length in front of the whole parameter block instead, where getHead calls putBytesNoSize. That would alter the head of every message, including those that have no list at all, and any receiver that expects the present layout would misread them. It also would not help when a message has two lists in a row, since one total length does not say where the first list ends. A count per list solves exactly the ambiguous part and leaves the block as a whole alone.

Building the new methods on the single-value ones, and not on the stream with another try and catch in each, keeps the failure contract in one place. The comment there promises that an IOException is reported as false after the trace is printed, so that pkgHeadParam can stop at the first failure. The array methods return false as soon as the count or any element fails and write nothing further, so a subclass can use the same if-not pattern it already uses for a single value. A failed call can leave a count and some elements in the buffer. That is no worse than a subclass failing halfway through its own parameters, and the class comment states that getHead resets the parameter buffer before running pkgHeadParam, so a leftover does not reach the next head.

An empty array is a legitimate value and comes out as a single 0, which the receiver reads as no elements. I do not turn a null array into an empty one. A missing array is most likely a field somebody forgot to set, and sending it as a valid empty list would hide that; reading its length throws before anything is written. A null element is simply handed to the single-value method, so it gets whatever treatment that method gives a null today.

For byte arrays there are two levels of size. The count says how many arrays follow, and the extent of each one is whatever putParamBytes records. The separate name putBytesNoSize suggests that the ordinary byte write stores a size, so the elements are probably self-delimiting, but that should be confirmed in the stream class before a message relies on it. I name this method with List at the end because putParamBytes is already taken for one array, and an overload differing only in byte[] against byte[][] would be easy to misread.

The comments need to follow. The class comment names the calls available to pkgHeadParam, the comment on the put methods should spell out the count-then-values layout, and the remark in getHead about the missing length prefix needs a word saying that a list brings its own count. The signatures of the three single-value methods stay put, so subclasses compile and write as before.

A test should use a small subclass whose pkgHeadParam puts an int array followed by a single int, take getHead, skip the fixed fields and check for 2, 7, 12, 3. The same check belongs to strings and byte arrays, with an empty array giving just 0. One more case should compare the head of a message that uses only single values with the bytes expected today.

@@ -2,7 +2,8 @@
  * Adds a request head to the typed body of MsgBody: the fixed fields funCode, nExt, strExt, nCode
  * and strMsg, followed by parameters that a subclass writes. getHead resets the parameter buffer,
  * runs the subclass's pkgHeadParam (which appends through putPramInt, putParamString and
- * putParamBytes), then writes the fixed fields and the parameter bytes after them. getBody encodes
+ * putParamBytes, or through putParamInts, putParamStrings and putParamBytesList for several values
+ * of one kind), then writes the fixed fields and the parameter bytes after them. getBody encodes
  * the typed entries, and getRpcMsgPkgBytes bundles head and body with a flag chosen from the
  * function code. setHead and setBody are the reading counterparts.
  */
@@ -93,6 +94,11 @@
     /**
      * Each put method reports an IOException as false after printing the trace, so pkgHeadParam
      * can stop at the first failure.
+     *
+     * The methods that take several values write the number of values as an int and then each value
+     * as the single method does, so a reader takes the count first and then that many values. An
+     * empty array is written as the count 0 alone. They return false at the first value that fails
+     * and write nothing after it.
      */
     public Boolean putPramInt(int nValue)
     {
@@ -104,6 +110,21 @@
         }
         return true;
     }
+    /**
+     * Writes the count, then each int as putPramInt does.
+     */
+    public Boolean putParamInts(int[] values)
+    {
+        if (!putPramInt(values.length)) {
+            return false;
+        }
+        for (int nValue : values) {
+            if (!putPramInt(nValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
     public Boolean putParamString(String strMsg)
     {
         try {
@@ -114,6 +135,21 @@
         }
         return true;
     }
+    /**
+     * Writes the count, then each string as putParamString does.
+     */
+    public Boolean putParamStrings(String[] values)
+    {
+        if (!putPramInt(values.length)) {
+            return false;
+        }
+        for (String strValue : values) {
+            if (!putParamString(strValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
     public Boolean putParamBytes(byte[] bytes)
     {
         try {
@@ -121,6 +157,22 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the number of arrays, then each array as putParamBytes does.
+     */
+    public Boolean putParamBytesList(byte[][] values)
+    {
+        if (!putPramInt(values.length)) {
+            return false;
+        }
+        for (byte[] bytes : values) {
+            if (!putParamBytes(bytes)) {
+                return false;
+            }
         }
         return true;
     }
@@ -160,7 +212,7 @@
             rpcStdparams.putString(getStrMsg());
 
             // The parameters go in with no length prefix, so a reader must know their layout from
-            // funCode.
+            // funCode. Only a parameter of several values brings its own count.
             rpcStdparams.putBytesNoSize(rpcOutStream.getPkgData());
         } catch (IOException e) {
             e.printStackTrace();
